trimNewlines joins multi-line text into one line and strips the edges, but the stripping is a hand-written index loop that is hard to follow. One flag decides both which end is read and which index moves, so a reader has to trace it to see that it is an ordinary trim. Please simplify the function so its intent is obvious, with identical results for every input.

trimNewlines does three things. It returns null for a null receiver or for text without CR or LF, it turns each run of line breaks into one space, and it strips characters at or below ' ' from both ends. The first two are short. The third takes two indices, the isLeftAdjusted flag and a while loop whose startChar is read from the left or the right depending on that flag, so the name is wrong half of the time. The comments have to explain where leftPos and rightPos stop, although the operation is just a trim with a specific predicate.

Kotlin's standard library already has that operation: String.trim with a predicate removes matching characters from both ends and returns an empty string when every character matches. I pass it `it <= ' '`, the same comparison that isWhitespace makes now. The no-argument trim() looks even shorter, but it uses Kotlin's own definition of whitespace, which is a different set. It would strip an ideographic space (U+3000) or a non-breaking space that the loop keeps, and it would keep control characters such as U+0001 that the loop strips. The explicit predicate avoids changing any output.

Two inputs show the equivalence. For "  a\nb \n", the replacement gives "  a b  ", which has seven characters. Today leftPos stops at 2 and rightPos at 4, so subSequence(2, 5) yields "a b", and the predicate trim also yields "a b". For "\n", the replacement gives a single space. The loop ends with leftPos 1 and rightPos 0, so subSequence(1, 1) is empty, and trim returns the empty string too. It matters that this case stays an empty string and does not become null, because null is the answer for text without any line break.

I also convert the receiver to a String once at the top, since the present code calls toString() on it separately for each check and again for the replacement. With a String in hand, the two contains calls become plain character membership tests, which are case-sensitive just like the present calls with false. The early return has to stay ahead of the trimming: "  a  " has no line break, so it gives null today and must not start coming back as "a". I leave the regular expression as it is, because it already collapses any mix of CR and LF and is not what makes the function hard to read.

The signature stays the same, and the non-null result is still a String behind the CharSequence? return type, so callers need no change. The comments about index positions lose their subject, so I reword them around the result and keep the worked example. A test should pin down null for a null receiver and for "  a  ", "a b" for "  a\nb \n", an empty string for "\n", and one space for a break such as "a\r\n\r\nb". It should also check that "\u3000a\n" keeps its leading U+3000, because that case fails if someone later shortens the call to trim().

@@ -725,37 +725,17 @@
 }
 
 fun CharSequence?.trimNewlines(): CharSequence? {
-    val result = this ?: return null
+    val original = this?.toString() ?: return null
     // Returns null when the text holds no CR and no LF, and also for a null receiver.
-    if (!result.toString().contains("\n", false) && !result.toString().contains("\r", false)) {
+    if ('\n' !in original && '\r' !in original) {
         return null
     }
-    // Each run of line breaks becomes a single space. Edge characters at or below ' ' are then
-    // trimmed from the left and after that from the right. "  a\nb \n" becomes "  a b  ": leftPos
-    // stops at 2, rightPos stops at 4, and the result is "a b".
-    val singleLine = result.toString().replace("(\r\n|\r|\n|\n\r)+".toRegex(), " ")
-    var leftPos = 0
-    var rightPos = singleLine.length - 1
-    var isLeftAdjusted = false
-    while (leftPos <= rightPos) {
-        val startChar = if (!isLeftAdjusted) singleLine[leftPos] else singleLine[rightPos]
-        val isWhitespace = startChar.compareTo(' ') <= 0
-        if (!isLeftAdjusted) {
-            if (!isWhitespace) {
-                isLeftAdjusted = true
-            } else {
-                leftPos++
-            }
-        } else {
-            if (!isWhitespace) {
-                break
-            }
-            rightPos--
-        }
-    }
-    // For text made only of whitespace, such as "\n", leftPos passes rightPos and the result is an
-    // empty string.
-    return singleLine.subSequence(leftPos, rightPos + 1).toString()
+    // Each run of line breaks becomes a single space, so "  a\nb \n" becomes "  a b  ".
+    val singleLine = original.replace("(\r\n|\r|\n|\n\r)+".toRegex(), " ")
+    // Only characters at or below ' ' are trimmed from the edges, which gives "a b" here. The plain
+    // trim() would use a different set of whitespace characters. Text made only of such characters,
+    // such as "\n", gives an empty string.
+    return singleLine.trim { it <= ' ' }
 }
 
 fun setEmoticonFromPath(
